On the face payment screen the billing period can only be raised or lowered one step at a time, so going from one month to twelve takes eleven taps. Let the user tap the displayed period number and pick the period straight from a list, limited to the existing maximum of 5 years or 12 months. The plus and minus buttons should keep working as they do.

The period count moves only through adjustPeriod, which goes a single step per call: the decreasing branch subtracts one and resets 0 to 1, and the comment above it says increasing is capped at 5 for years and 12 for months. The number itself, tv_xfzqnumber, is plain text as far as initView is concerned; the only listener set up just before the members are handled belongs to the all-select radio. Someone who wants a full year billed monthly therefore has to step through every value in between, and each step probably triggers another price request.

I want the number to be tappable and to open a list of every allowed period. DateSelectDialog fits this: the screen already relies on it for the billing unit, it takes a list of OptionItem objects, and it reports the chosen one back. A free-text field would need its own parsing and range checks, whereas a list can only return values that are valid for the current unit. I attach the listener in initView, in the same way as the all-select radio, rather than adding another id to the annotated click handler. The generated binding class already forwards clicks to onViewClicked, and a plain listener leaves that wiring alone.

The list has to be built when the user taps, because the unit can change while the screen is open. With the unit tag "year" it runs from 1 to 5 with titles such as "3年"; otherwise it runs from 1 to 12 with titles such as "3个月". I write "个月" rather than "月" because "3月" reads as March. Each item carries its number as the tag, so the callback parses that into periodCount, writes the same value to tv_xfzqnumber and calls refreshMoney. Keeping the text and the field equal matters, because the payment code probably sends the displayed text as the period.

Take monthly billing with a count of 1. Today, reaching 12 means eleven increments, and tapping the number has no handler from this setup code. With the picker, choosing "12个月" sets periodCount to 12, shows "12" and calls refreshMoney once. With yearly billing and a count of 2, the list ends at "5年", and choosing it gives 5, the same ceiling the plus button respects. Dismissing the dialog without a choice never reaches the callback, so the count stays where it was.

The limits now live in two methods, so I extend the comment in adjustPeriod to say they must change together; its logic stays untouched. A test should pin down that the list holds 5 entries for years and 12 for months, that picking an entry updates both the field and the text, and that one pick leads to one refreshMoney call. It still has to be checked on a small screen that the dialog scrolls comfortably with twelve entries, since the unit choice probably never needed more than a couple.

@@ -237,6 +237,13 @@
                     rb_allselect.setChecked(true);
                 }
                 toggleSelectAll();
+            }
+        });
+        //点击周期数字直接选择计费周期
+        this.tv_xfzqnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPeriodDialog();
             }
         });
         //如果参数有值
@@ -406,12 +413,36 @@
     }
 
     /*
+     * 直接选择计费周期
+     * */
+    private void showPeriodDialog() {
+        // Offers every period adjustPeriod can reach for the current unit: 1-5 years or 1-12 months.
+        boolean isYear = this.dateUnit.getTag().equals("year");
+        int maxPeriod = isYear ? 5 : 12;
+        List<DateSelectDialog.OptionItem> options = new ArrayList<>();
+        for (int i = 1; i <= maxPeriod; i++) {
+            options.add(new DateSelectDialog.OptionItem(i, i + (isYear ? "年" : "个月"), i + ""));
+        }
+        DateSelectDialog dialog = new DateSelectDialog(this, new DateSelectDialog.DateItemSelectListener() {
+            @Override
+            public void selectitem(DateSelectDialog.OptionItem dataItem) {
+                periodCount = Integer.parseInt(dataItem.getTag());
+                tv_xfzqnumber.setText(periodCount + "");
+                refreshMoney();
+            }
+        }, null, options);
+        dialog.show();
+        dialog.showBottom();
+        dialog.showTitle("选择计费周期");
+    }
+
+    /*
      * 增减计费周期
      * */
     private void adjustPeriod(int adjusttype) {
         // Decreasing never goes below 1: from 1 it drops to 0 and is reset to 1. Increasing is
         // capped per unit: a year count of 5 becomes 6, is set back to 5 and shows a toast. Months
-        // stop at 12 the same way.
+        // stop at 12 the same way. showPeriodDialog uses the same limits, so change both together.
         if (adjusttype == 1) {
             this.periodCount--;
             if (this.periodCount == 0) this.periodCount = 1;
